When a web view page fails to load, we record the error but never finish the resource we opened for that page. It stays open, or is later reported as a 200 if a success event follows for the same key. RUM therefore hides failed pages or shows them as healthy.

A failed page load should end its own resource, with no status code and with the failure and its message attached. A success arriving afterwards for that load must not be sent. Match by URL, ignoring fragment and trailing slash, and keep memory use bounded. Everything else reported today stays the same.

The three web view overrides do not work together today. startLoadWebView calls startResource with event.key, and successLoadWebView calls stopResource with the same key and status 200. errorLoadWebView calls addError with event.errorMessage, writes its debug message and returns. Nothing in it refers to the resource that startLoadWebView opened, so a failed page has a start and an error but no end.

Two bad outcomes follow. If no success event arrives after the error, the resource is never stopped by this class. If one does arrive, the resource is stopped with 200 and the failed page counts as a good load. The second case is realistic, because Android's WebViewClient can call onPageFinished after onReceivedError, and the callers probably forward both callbacks. That still has to be checked on their side.

Closing the resource from errorLoadWebView needs its key. The present code takes event.errorMessage and event.failingUrl from the error event, and no key. Whether that event type also carries a key would have to be checked, but I can solve this without depending on it. The start event has both key and url, so if I remember that pair, the failing URL leads back to the key.

I put that memory in a small private class, WebViewLoadTracker, rather than in another bare map inside TelemetryImpl. transactionStore is a plain map and suits transactions, which are looked up by name. Web view loads need a lookup by URL, a failed state and a size limit, and those three rules are easier to read and test mentally in one place than when spread over three overrides.

For the closing call I use stopResource with a null status code, not the SDK's stopResourceWithError. That function reports an error of its own, and errorLoadWebView already sends one through addError, so each failure would be counted twice. Keeping addError as it is also means that existing error reporting does not move. The null status is honest as well, because nothing in the values used here says which HTTP status, if any, the page returned.

A resource with no status could be mistaken for one whose status was merely unknown. The closing call therefore attaches two attributes, webview.load.failed set to true and webview.load.error set to the message. Someone who filters resources can then find failed pages directly, without joining them to the separate error.

Take a start with key "k1" and url "host/help/", then an error with failingUrl "host/help" and message "timeout", then a success for "k1". With the present lines the monitor receives startResource for "k1", an error "timeout", and stopResource for "k1" with 200. With the new lines it receives the same start and the same error, then stopResource for "k1" with a null status and the two failure attributes. The success then sends nothing to the monitor and only writes debug messages.

The example also shows why the URLs are not compared as raw strings. A caller may pass the address it asked for, while the web view reports it with a trailing slash or without the fragment. Both sides go through comparableUrl, which cuts everything from the first '#' and then removes one trailing slash. I stop there, because query strings and paths do identify different pages. A redirect to another URL finds no match, and the resource then stays open just as it does now.

An error for an image or script inside the page should not end the page load. Its failing URL differs from the URL of the page, so onFailed returns null and only addError runs. The same holds for an error whose page was never started through this class, or whose page has already succeeded, because onSucceeded removes the entry.

Two web views can load the same URL at once, and the URL alone cannot tell them apart. onFailed picks the oldest load that has not failed yet, so a second error for that URL closes the second load. The order relies on mutableMapOf keeping insertion order. For that reason onStarted removes a reused key before storing it again, which places the restarted load last and also clears its earlier failed flag.

A failed load stays in the tracker, marked as failed, until its success event arrives or its key is started again. Without that mark, a late success would look the same as a success for a key that was never tracked. I want to keep those apart: onSucceeded returns false only for a load marked as failed, so a success with an unknown key is still passed to stopResource as it is today.

Entries that see neither a success nor a restart would pile up, for example when a web view is destroyed halfway through a load. The tracker therefore keeps at most 50 loads and drops the oldest when a 51st is added. A dropped load falls back to the present behaviour, where its error does not close it and its success is forwarded. I also mark the three tracker functions @Synchronized. Web view callbacks normally run on the main thread, but these overrides hold no state of their own today, and I do not want to add a new threading restriction.

In startLoadWebView the load is tracked after startResource, so an error that finds the load also finds a resource that has been opened. In errorLoadWebView the lookup happens first and the close happens after addError, which keeps the error ahead of the end of the resource. The debug messages keep their texts, and I add one for the closed load and one for the ignored success. The header comment says that web view page loads go straight to the monitor, which stops being the full story, so it has to change too. DefaultTelemetryFactory constructs TelemetryImpl, and nothing here affects that call.

Tests should pin down the sequences as the monitor sees them. Start, error and success for one key must give exactly one stopResource, with a null status. Start and success must still give 200 with the attributes of the success event. An error for a different URL must leave the load able to succeed, and a restart after a failure must be able to report 200 again. Two loads of one URL should close in start order, and a success for a key that was never started should still reach stopResource.

@@ -1,9 +1,9 @@
 /*
  * Sends app telemetry to Datadog RUM through GlobalRumMonitor. Building the object first runs the
  * SDK setup, then adds the high-value-flow eligibility flag and the initial global attributes.
- * Events, errors and web view page loads go straight to the monitor. Named transactions wait in an
- * in-memory map from start until stop or cancel. Each override ends by passing a message to
- * debugLog.
+ * Events and errors go straight to the monitor. Web view page loads do too, and are also tracked in
+ * memory so that a failed load closes its own resource. Named transactions wait in an in-memory map
+ * from start until stop or cancel. Each override ends by passing a message to debugLog.
  */
 package com.zg.android.monitoring.impl
 
@@ -62,6 +62,12 @@
      */
     private val transactionStore = mutableMapOf<String, TelemetryTransaction>()
 
+    /**
+     * Links a failing url back to the resource key of its page load. Like transactionStore, it is
+     * still unset while init runs.
+     */
+    private val webViewLoads = WebViewLoadTracker()
+
     override fun logEvent(event: Telemetry.Event) {
         GlobalRumMonitor.get()
             .addAction(RumActionType.CUSTOM, event.eventName, event.customData)
@@ -123,6 +129,9 @@
     }
 
     override fun errorLoadWebView(event: Error) {
+        // Null when the url is not that of an open page load, such as an image inside the page.
+        val failedLoadKey = webViewLoads.onFailed(event.failingUrl)
+
         GlobalRumMonitor.get()
             .addError(
                 message = event.errorMessage,
@@ -133,19 +142,28 @@
                 ),
             )
 
+        if (failedLoadKey != null) {
+            stopFailedWebViewLoad(failedLoadKey, event)
+        }
         debugLog("Telemetry: errorLoadWebview - ${event.errorMessage}, ${event.failingUrl}")
     }
 
     override fun startLoadWebView(event: TelemetryWebRumEvent.Start) {
         // event.key names the resource, and successLoadWebView must pass the same key for
-        // stopResource to close this entry.
+        // stopResource to close this entry. errorLoadWebView finds the key through the url.
         GlobalRumMonitor.get().startResource(event.key, "GET", event.url, event.attributes)
+        webViewLoads.onStarted(event.key, event.url)
         debugLog("Telemetry: startLoadWebView - ${event.key}, ${event.url}")
     }
 
     override fun successLoadWebView(event: TelemetryWebRumEvent.Success) {
-        // A successful load is reported as status 200 with no size.
-        GlobalRumMonitor.get().stopResource(event.key, 200, null, RumResourceKind.DOCUMENT, event.attributes)
+        // A web view can announce a finished page after its error, and that load is closed already.
+        if (webViewLoads.onSucceeded(event.key)) {
+            // A successful load is reported as status 200 with no size.
+            GlobalRumMonitor.get().stopResource(event.key, 200, null, RumResourceKind.DOCUMENT, event.attributes)
+        } else {
+            debugLog("Telemetry: success ignored, web view load already failed - ${event.key}")
+        }
         debugLog("Telemetry: successLoadWebView - ${event.key}, ${event.url}")
     }
 
@@ -165,6 +183,24 @@
         // A null id is sent as anonymous_user, so user info is set on every call.
         Datadog.setUserInfo(id ?: "anonymous_user")
         debugLog("Telemetry: updateUserId - id: $id")
+    }
+
+    /**
+     * Closes the resource of a failed page load without a status code. The error itself is
+     * reported by errorLoadWebView, so the resource only carries attributes that mark the failure.
+     */
+    private fun stopFailedWebViewLoad(key: String, event: Error) {
+        GlobalRumMonitor.get().stopResource(
+            key,
+            null,
+            null,
+            RumResourceKind.DOCUMENT,
+            mapOf(
+                WEBVIEW_LOAD_FAILED to true,
+                WEBVIEW_LOAD_ERROR to event.errorMessage,
+            ),
+        )
+        debugLog("Telemetry: closed failed web view load - $key")
     }
 
     /**
@@ -185,5 +221,61 @@
         const val IS_HVF = "isHighValueFlow"
         const val HVF_OWNER = "highValueFlowOwner"
         const val HVF_REASON = "highValueFlowReason"
+
+        /**
+         * Attribute keys on the resource of a web view page load that failed.
+         */
+        private const val WEBVIEW_LOAD_FAILED = "webview.load.failed"
+        private const val WEBVIEW_LOAD_ERROR = "webview.load.error"
     }
 }
+
+/**
+ * Remembers started web view page loads by resource key, in start order. A failed load stays here,
+ * marked as failed, until its success event arrives or its key is started again.
+ */
+private class WebViewLoadTracker {
+
+    private class Load(val url: String?, var failed: Boolean = false)
+
+    private val loads = mutableMapOf<String, Load>()
+
+    @Synchronized
+    fun onStarted(key: String, url: String) {
+        // Removing first moves a reused key to the end, which keeps the map in start order.
+        loads.remove(key)
+        loads[key] = Load(comparableUrl(url))
+        // Loads that never finish would otherwise pile up.
+        if (loads.size > MAX_TRACKED_LOADS) {
+            loads.remove(loads.keys.first())
+        }
+    }
+
+    /**
+     * Marks the oldest open load of this url as failed and returns its key, or null if there is
+     * none.
+     */
+    @Synchronized
+    fun onFailed(failingUrl: String?): String? {
+        val url = comparableUrl(failingUrl) ?: return null
+        val entry = loads.entries.firstOrNull { !it.value.failed && it.value.url == url }
+        entry?.value?.failed = true
+        return entry?.key
+    }
+
+    /**
+     * Forgets the load and returns false only if it had already failed.
+     */
+    @Synchronized
+    fun onSucceeded(key: String): Boolean = loads.remove(key)?.failed != true
+
+    /**
+     * The fragment and a trailing slash can differ between the requested and the reported url.
+     */
+    private fun comparableUrl(url: String?): String? =
+        url?.substringBefore('#')?.removeSuffix("/")
+
+    private companion object {
+        const val MAX_TRACKED_LOADS = 50
+    }
+}
